The composition tests only ever reach the free article straight from the grid's entry point. Nothing checks that focus comes back correctly after the user steps onto the locked, paid article and returns. A regression could leave the grid thinking the paid item is still selected, so OK would send a user to the play gate instead of the free reader. That path needs its own case. The way a test opens the reader and confirms it, currently written inline, should be shared so both cases check the reader's arrival the same way.

Today the file has two cases. One opens the composition menu, presses OK on the first article and checks the reader, its text, the disabled paid radio button and the audio. The other steps right once more and checks that OK on the paid article yields the VideoAuthActivity intent with its extras. Between them they cover "first article" and "second article", but never the grid after focus has moved around in it. On a TV screen driven by the D-pad, that movement is the normal way users browse.

The weakness is specific. Whatever decides between the reader and the gate probably reads the currently focused or selected grid item when OK arrives. If that state is updated on the way right but not on the way back left, the free article becomes unreachable once the user has looked at the paid one. The existing cases would not notice, because neither ever presses left. I want a case that goes right onto the paid article, back left, and then expects the reader, not the gate.

Opening the reader is a five-line ritual inside the first test. It calls TopicStart.okAndWait on the screen, asserts the intent's component is TbComposition_Article_Activity, calls host.settle, takes host.top and asserts its type. The new case needs exactly the same ritual. Copying it would put the long comment about the worker thread in two places, and the two copies could drift apart. So I lift it into a private helper placed next to compositions(). The helper keeps the comment and returns the reader activity. The first test then calls it with the result of compositions(), and the new test calls it with the screen after its key presses. Every assertion the ritual made stays in the helper, so no check is dropped or loosened.

I considered the other route the code suggests: making compositions() take a list of extra key presses. That would hide the navigation that each test is really about. In the paid test the extra right press, with its own comment, is the point of the case. Keeping the key presses in the test bodies reads better, and compositions() stays as it is apart from using a named title.

The article titles and the free article's text now appear in more than one test, so I give them constants next to AUDIO: FREE_TITLE for "我的好朋友", FREE_TEXT for the full sentence, and PAID_TITLE for "我的妈妈". The values are copied unchanged from the current literals, so the existing assertions compare against the same strings they did before. compositions() uses FREE_TITLE in its check that the grid is showing the first title's articles.

The new case, steppingBackFromThePaidArticleOpensTheFreeOneAgain, calls compositions(), which already leaves focus on the first article. It then presses DPAD_RIGHT, as the paid test does, and DPAD_LEFT. After that it goes through the shared helper, so the intent must name the reader class and the top activity must be a TbComposition_Article_Activity. Once the reader is up, it checks that both FREE_TITLE and FREE_TEXT are on screen. It also checks that the radio button with id 274 still carries PAID_TITLE and is still disabled. That last part matters because stepping past the paid article must not unlock it in the reader.

Take a concrete walk through the sequence. Under the present tests, the keys right then OK give an intent whose class name is VideoAuthActivity, with is_free 1. The keys OK alone give the reader's class name. The sequence right, left, OK is not exercised at all. Under the new tests that sequence must give the reader's class name. If it gave VideoAuthActivity instead, the helper's first assertEquals fails, and the failure message shows both class names.

Some edge cases are worth stating. I do not press left from the first article itself; where that goes probably depends on the menu layout, perhaps back to the composition menu, and asserting it would mean guessing. I also leave the audio alone in the new case. The first test already pins the data source and playing state, and repeating that would add nothing about focus. The helper declares InterruptedException because okAndWait does, matching the signatures the tests already use.

Nothing outside this file needs to change. The helper and constants are private to the test class, and the test method names that exist today stay as they are. The paid-gate case keeps every assertion it had, including the course and grade extras, and I leave it untouched.

@@ -35,6 +35,15 @@
      */
     private static final String AUDIO = "http://media.example/audio/a_zw_101.mp3";
 
+    /** Title of the first, free article in the grid. */
+    private static final String FREE_TITLE = "我的好朋友";
+
+    /** Body text the reader shows for the free article. */
+    private static final String FREE_TEXT = "我的好朋友叫小明，他有一双大大的眼睛，笑起来像弯弯的月亮……";
+
+    /** Title of the second, paid article in the grid and on the reader's locked button. */
+    private static final String PAID_TITLE = "我的妈妈";
+
     private final Host host = new Host();
 
     /** The synchronous course's composition menu, with the first title's articles in the grid. */
@@ -45,15 +54,15 @@
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.texts().contains("我的好朋友"));
+        assertTrue(host.texts().contains(FREE_TITLE));
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         return screen;
     }
 
-    @Test
-    public void aFreeArticleShowsItsTextAndPlaysItsAudioWhileThePaidOneIsLocked() throws InterruptedException {
-        Activity screen = compositions();
-
+    /**
+     * Presses OK on the focused article, expects the reader to be requested and lets it come up.
+     */
+    private Activity openReader(Activity screen) throws InterruptedException {
         // okAndWait is needed because this screen asks the server on a worker thread before
         // requesting the next activity. settle then runs the pending work so the reader becomes
         // the top activity.
@@ -62,10 +71,16 @@
         host.settle();
         Activity reader = host.top();
         assertTrue(reader instanceof TbComposition_Article_Activity);
-        assertTrue(host.texts().contains("我的好朋友"));
-        assertTrue(host.texts().contains("我的好朋友叫小明，他有一双大大的眼睛，笑起来像弯弯的月亮……"));
+        return reader;
+    }
+
+    @Test
+    public void aFreeArticleShowsItsTextAndPlaysItsAudioWhileThePaidOneIsLocked() throws InterruptedException {
+        Activity reader = openReader(compositions());
+        assertTrue(host.texts().contains(FREE_TITLE));
+        assertTrue(host.texts().contains(FREE_TEXT));
         RadioButton paid = (RadioButton) reader.findViewById(274);
-        assertEquals("我的妈妈", paid.getText().toString());
+        assertEquals(PAID_TITLE, paid.getText().toString());
         assertFalse(paid.isEnabled());
 
         host.click(reader.findViewById(R.id.iv_tbcomposition_article_activity_sound));
@@ -86,4 +101,19 @@
         assertEquals("zt_yw_tb_zw", gate.getStringExtra("play_video_list_course"));
         assertEquals("grade_3", gate.getStringExtra("course_play_grade_id"));
     }
+
+    @Test
+    public void steppingBackFromThePaidArticleOpensTheFreeOneAgain() throws InterruptedException {
+        Activity screen = compositions();
+        // Right moves onto the paid article; left brings focus back to the first, free one.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+
+        Activity reader = openReader(screen);
+        assertTrue(host.texts().contains(FREE_TITLE));
+        assertTrue(host.texts().contains(FREE_TEXT));
+        RadioButton paid = (RadioButton) reader.findViewById(274);
+        assertEquals(PAID_TITLE, paid.getText().toString());
+        assertFalse(paid.isEnabled());
+    }
 }
